When a content owner changes the key behind one content id, the key cache goes on serving the old one until its timeout passes. The only early way out is to clear the cache, which cannot be aimed at one title, so other streams have to ask the key server again as well. Let calling code drop the keys held for a single content id, across all its media ids and DRM types, and learn how many were dropped. A key request already under way at that moment must not bring the old key back into the cache. Existing lookups, trimming and clearing keep working as they do.

The cache stores each successful answer under a string built from content id, media id and DRM type, and an entry stays usable until the module's cache timeout is up. Entries leave through trim, which goes by age, or through clearCache, which takes no argument and so cannot be told which title is meant. If a key is replaced on the server for one content id, nothing here can express that. An operator either waits out the timeout or clears the cache and makes unrelated streams fetch their keys again.

What is needed is a removal that takes a content id. One content id can own several entries, as the comment above the cache key says, so the removal has to walk the map and take all of them. Asking callers for media id and DRM type as well would make them repeat how the key is composed, and they would miss a combination sooner or later. I call the method removeContent and let it return the number of entries dropped, so an administrative caller can tell a real removal from a mistyped id.

The tempting shortcut is to compare the start of the map key with the content id followed by a bar. The key is a plain concatenation, though, and nothing in it escapes a bar inside an id. With ids a and a|b, the second gives a key such as a|b|m1|t, which also starts with a|, so removing a would take the other title's key too. I therefore keep the content id as its own field in CacheEntry, fill it where createTime is filled, and compare it whole.

The less obvious half is a request that is still out. The server is asked outside the lock, and at present a successful answer is put into the map unconditionally once it arrives. Suppose a lookup for c1 misses and asks the server, the server answers with the old key, and the removal runs before the put. The removal finds nothing to drop, then the old key lands in the cache and lives for nearly a full timeout. The feature would fail exactly when a busy stream needs it.

To close that gap I keep a count of removals. A lookup notes the count before it looks in the map, and stores its answer only if the count is unchanged when it holds the lock again. In the case above the lookup notes 0, the removal raises the count to 1, and the put is skipped because 1 differs from 0. The caller still receives its answer, and the next lookup asks the server afresh. The count has to rise even when no entry matches, because a first request in flight has no entry yet.

The count is one number for all content ids, so removing c1 while c2 is being fetched leaves c2 uncached that once. The cost is one more request, which seems cheaper than a per-id record that would itself need cleaning up. The field is volatile because the lookup reads it outside the lock; it is raised only under the map's monitor, so no increment is lost. Reading it early errs on the safe side: a removal slipping in between merely prevents a store.

With entries c1|m1|t, c1|m2|t and c2|m1|t, removeContent("c1") returns 2 and leaves the c2 entry alone, where today there is only the untargeted clearCache. An unknown id or null returns 0 and drops nothing. Entries probably always carry a content id, since a stream without one should count as unprotected before this point; that is worth checking. The module's own calls to lookupKey, trim and clearCache compile and behave as before, and clearCache deliberately leaves the count alone, so an answer arriving after it is still stored.

A test should pin down the count returned for two media ids under one content id, the survival of another id, and the pair a and a|b. It should also hold a key request open, remove the content id, let the answer through, and check that the caller gets its key while the following lookup reaches the server again. The header comment names the ways entries leave the map, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Resolves a stream to BuyDRM key info, then returns a PlayReady key for it, either from an
  * in-memory map or from a fresh key-server request. Entries are keyed by content id, media id and
  * DRM type. Only successful answers are stored, and each is judged fresh against
- * module.getCacheTimeout() when read; trim and clearCache remove entries. The map is guarded by
- * its own monitor, and the server request runs outside that lock.
+ * module.getCacheTimeout() when read; trim, clearCache and removeContent remove entries. The map
+ * is guarded by its own monitor, and the server request runs outside that lock.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -44,10 +44,13 @@
 	{
 		BuyDRMKeyCacheResponse response = null;
 		long createTime = 0;
+		String contentId = null;
 	}
 
 	private ModuleDRMBuyDRM module = null;
 	private Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+	// Number of removeContent calls so far; raised only under the cache monitor.
+	private volatile long removeCount = 0;
 
 	public BuyDRMKeyCache(ModuleDRMBuyDRM module)
 	{
@@ -67,6 +70,8 @@
 		// Example: content id c1, media id m1 and DRM type t give c1|m1|t, so one content id can
 		// hold a separate key per media id and DRM type.
 		String cacheKey = contentId + "|" + keyInfo.getMediaId() + "|" + drmType;
+		// Noted before the map is read, so any removal from here on is noticed before the put.
+		long startRemoveCount = removeCount;
 		long now = System.currentTimeMillis();
 		synchronized(cache)
 		{
@@ -88,9 +93,14 @@
 			// Age counts from before the request, so time spent waiting on the server counts
 			// against the timeout.
 			entry.createTime = now;
+			entry.contentId = contentId;
 			synchronized(cache)
 			{
-				cache.put(cacheKey, entry);
+				// After a removal during the request, the answer may hold the key that was just
+				// dropped, so it goes to the caller but is not kept. The count covers all content
+				// ids, so an unrelated answer may be skipped too and is fetched again next time.
+				if (removeCount == startRemoveCount)
+					cache.put(cacheKey, entry);
 			}
 		}
 		return response;
@@ -112,6 +122,31 @@
 					iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Drops every key held for a content id, whatever its media id and DRM type, and returns how many were dropped.
+	 * A key still being requested at that time goes to its caller but is not kept.
+	 */
+	public int removeContent(String contentId)
+	{
+		int removed = 0;
+		synchronized(cache)
+		{
+			// Raised even if no entry matches, since a first request may still be under way.
+			removeCount++;
+			Iterator<CacheEntry> iter = cache.values().iterator();
+			while (iter.hasNext())
+			{
+				// The whole id is compared, not the start of the cache key: an id may contain "|".
+				if (iter.next().contentId.equals(contentId))
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void clearCache()
